The home tab's rows always show the location, picture, link and reply indicator icons whenever a shout carries that data. There is no way to get a plainer list where rows show only the avatar, username and title. The tab should be able to switch the indicators off for all rows, and switch them back on, without rebuilding the adapter. The current behaviour stays the default.

Today `getView` inflates a fresh row for every position and looks up the four indicator icons through the tab's fields. It then hides each one with `View.INVISIBLE` when the shout lacks what it marks. `mLocation`, `mImage` and `mReplyTo` are tested for null, and `mRedirectURL` is compared with the text "null". Nothing else controls the icons, so a shout with data always shows its icons. A caller that wants a quieter stream has no way to ask for one short of editing the layout.

I want a single switch on the adapter. It defaults to showing indicators and can be flipped at runtime. When it is off, `getView` still fills in the name, title and avatar, then hides all four icons and returns the row early. It skips the per-field checks entirely, because their result would be overridden anyway. I use `View.INVISIBLE` rather than `View.GONE`, the same as the existing checks. The layout probably positions other row views relative to these icons, and collapsing them could shift or break that positioning. Keeping the space reserved means the row geometry is identical in both modes.

I considered a new constructor parameter, but the tab probably builds the adapter once and then calls `notifyDataSetChanged` as shouts arrive or get cleared. A constructor flag would force it to recreate the adapter to change modes. So the switch is a package-private setter that stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so redundant calls cost nothing. A matching getter lets the tab read the current state, for instance to keep a menu checkbox in sync. The existing two-argument constructor stays untouched, so current construction keeps working and keeps today's behaviour.

Every row is inflated fresh and never taken from `convertView`, so no recycled row carries a hidden icon into the other mode. The tab's indicator fields are still assigned on each call, exactly as before, so anything reading them sees the same last-row icons. A test should pin down three cases. With the default setting, a shout with a location, no image, a redirect URL of "http://x" and no reply target shows the location and link icons and hides the picture and reply icons. After turning indicators off, that same shout has all four icons invisible, while its name and title are still set. Turning indicators back on restores the first result.

As an example, take that shout. Under the current code, `locationIsActive` and `shoutURLIsActive` stay visible while `pictureIsActive` and `shoutReplyIsActive` become invisible. Under the new code with the default setting, the outcome is the same. With the switch off, all four are invisible. A shout whose `mRedirectURL` is the text "null" and whose other fields are null already has all four hidden today, and it looks the same in either mode. The header comment describing the indicators needs a sentence about the switch so it stays accurate.

@@ -3,7 +3,8 @@
  * response handler and clears by its refresh listener show after notifyDataSetChanged. Each row
  * holds the creator's username, the shout title and an avatar image. Each of four indicator icons
  * is hidden when the shout lacks the data it marks: location, image, redirect link or reply
- * target.
+ * target. The indicators can also be switched off for every row, leaving only avatar, username
+ * and title; they are shown by default.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -24,9 +25,24 @@
 
     private final Context curContext;
 
+    //whether rows show the location, picture, link and reply icons at all
+    private boolean showIndicators = true;
+
     HomeTabAdapter(ShoutStreamsHomeFragmentTab fragmentTab, Context c){
         outerTab = fragmentTab;
         curContext = c;
+    }
+
+    // Turns the indicator icons on or off for every row and redraws the list if the setting changes.
+    void setShowIndicators(boolean show){
+        if(showIndicators != show){
+            showIndicators = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingIndicators(){
+        return showIndicators;
     }
 
     @Override
@@ -49,6 +65,14 @@
         // The image loader fetches the avatar by URL and sets it on userThumbnail.
         imageLoader.displayImage(
                 curShout.getCreator().avatarURL,(ImageView) v.findViewById(R.id.userThumbnail));
+        if(!showIndicators){
+            // The icons keep their space so the row layout is the same in both modes.
+            outerTab.locationIsActive.setVisibility(View.INVISIBLE);
+            outerTab.pictureIsActive.setVisibility(View.INVISIBLE);
+            outerTab.shoutURLIsActive.setVisibility(View.INVISIBLE);
+            outerTab.shoutReplyIsActive.setVisibility(View.INVISIBLE);
+            return v;
+        }
         if(curShout.mLocation == null){
             outerTab.locationIsActive.setVisibility(View.INVISIBLE);
         }
